The path helpers treat a trailing slash as a meaningful difference. Because directory paths in the scanners are routinely built with a trailing slash, this matters. Asking for the file name of "/sdcard/Android/data/pkg/cache/" returns the whole path instead of "cache", so directory items get the full path as their display name. Comparing "/sdcard/x/cache" with "/sdcard/x/cache/" reports a mismatch whenever the directory does not exist on disk. Comparison and name extraction should both ignore trailing slashes. Everything else, including empty-input results and the canonical match for existing paths, stays as it is.

getFileName takes the last index of "/" and returns the text after it only when that index is above zero and is not the last character. A directory path ending in a slash, such as "/sdcard/dir/", fails the second condition because the slash sits at length minus one. The method then falls through and returns the input unchanged, so the caller gets "/sdcard/dir/" where it wants "dir". The comment above the condition even lists "dir/ (trailing slash)" as a case that is returned whole. That is the weakness: addTrailingSlash exists precisely to give every existing directory a trailing slash. Directory paths in this program therefore often end in "/", and item display names are derived from getFileName.

isSamePath has the same blind spot. If the two strings are equal it answers true. Otherwise it canonicalizes both and compares, but getCanonicalPath returns null for anything that does not exist, and isSamePath then answers false. "/sdcard/x/cache" against "/sdcard/x/cache/" is true when the directory exists, because canonicalization normalizes the slash away. It is false when the directory is missing, even though the two strings plainly name the same location. The result depends on disk state for a difference that is purely textual.

One purpose covers both methods: a trailing slash should not change what path a string denotes. I plan a small private helper that drops trailing slashes but never reduces the string below one character. "/" stays "/", "///" becomes "/", "/sdcard/dir//" becomes "/sdcard/dir", and "dir/" becomes "dir". Both methods use it. A shared helper keeps the rule in one place, so the two methods cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two other fixes. Relaxing getFileName's bound check alone would not handle doubled slashes. Calling addTrailingSlash on both inputs in isSamePath looks tempting, but it only adds a slash for existing directories. That is exactly the case that already works, so it would leave the missing-path case broken. Stripping is purely textual, so it behaves the same whether or not anything exists.

In isSamePath the fast path now compares the stripped strings instead of the raw ones. When they are equal the answer is true without touching the file system. When they differ, the existing canonical comparison runs on the original arguments exactly as before. So existing-path matches across symlinks or "..", and false results for missing unrelated paths, stay as they are. Empty inputs are still rejected before the helper is ever called, and that matters because the helper assumes a non-empty string. In getFileName the last-slash search and the substring run on the stripped string. If the guard fails, the original fullpath is still returned, so null and empty input behave as today.

Some cases keep their current behaviour. A path whose only slash is at index 0, like "/a.apk", is still returned whole, because the index-above-zero condition is untouched. A bare relative "dir/" strips to "dir" with no slash left, so it is also returned whole, trailing slash included. "/" strips to "/" and hits index 0, so it comes back as "/". I will reword the getFileName comment to say trailing slashes are ignored and to list these cases correctly. I will also reword the isSamePath comment and the class header, since the comment would otherwise claim that only identical strings match without resolving and the header does not mention trailing slashes.

Two examples show the change. getFileName("/sdcard/Android/data/pkg/cache/") returns "/sdcard/Android/data/pkg/cache/" today. Afterwards it strips to "/sdcard/Android/data/pkg/cache", the last slash is at a positive index, and it returns "cache". isSamePath("/sdcard/x/cache", "/sdcard/x/cache/") with no such directory returns false today, because both canonical paths are null. Afterwards both strip to "/sdcard/x/cache" and the answer is true. For "/sdcard/a.apk" nothing changes: it still yields "a.apk".

Tests should cover these points. Single and multiple trailing slashes should give the last segment. "/" should come back unchanged, and "/a.apk" should still be returned whole. Null and empty input should still give the input back from getFileName and false from isSamePath. isSamePath should match non-existent paths that differ only by trailing slashes. It should still reject distinct non-existent paths such as "/sdcard/a" and "/sdcard/b". Existing-directory comparisons through canonicalization should still succeed.

@@ -1,6 +1,7 @@
 /*
  * String path helpers for canonical comparison, adding a trailing slash to directories, and
- * extracting a file name. They return null or false on empty input.
+ * extracting a file name. Comparison and file name extraction ignore trailing slashes. They
+ * return null or false on empty input.
  */
 package com.selritec.cache.util;
 
@@ -9,6 +10,18 @@
 import java.io.File;
 
 public final class PathUtils {
+
+    /**
+     * Drops every trailing slash except a lone root slash, so "/sdcard/dir/" and "/sdcard/dir//"
+     * both become "/sdcard/dir" while "/" stays "/". The argument must not be empty.
+     */
+    private static String removeTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     public static String getCanonicalPath(final String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -27,9 +40,10 @@
 
     public static boolean isSamePath(final String path1, final String path2) {
         if (!TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-            // Identical strings count as the same path even if they do not exist. Different
-            // strings match only when both exist and resolve to one canonical path.
-            if (!path1.equals(path2)) {
+            // Strings that are identical once trailing slashes are dropped count as the same path
+            // even if they do not exist, so "/sdcard/dir/" matches "/sdcard/dir". Other strings
+            // match only when both exist and resolve to one canonical path.
+            if (!removeTrailingSlashes(path1).equals(removeTrailingSlashes(path2))) {
                 final String canonicalPath1 = getCanonicalPath(path1);
                 final String canonicalPath2 = getCanonicalPath(path2);
                 if (!TextUtils.isEmpty(canonicalPath1) && !TextUtils.isEmpty(canonicalPath2)) {
@@ -66,11 +80,14 @@
 
     public static String getFileName(final String fullpath) {
         if (!TextUtils.isEmpty(fullpath)) {
-            final int slashIndex = fullpath.lastIndexOf("/");
-            // /sdcard/a.apk gives a.apk, while /a.apk (slash at index 0) and dir/ (trailing slash)
-            // are returned whole.
-            if (slashIndex > 0 && slashIndex + 1 < fullpath.length()) {
-                return fullpath.substring(slashIndex + 1);
+            // Trailing slashes are ignored, so /sdcard/dir/ gives dir just as /sdcard/a.apk gives
+            // a.apk.
+            final String trimmed = removeTrailingSlashes(fullpath);
+            final int slashIndex = trimmed.lastIndexOf("/");
+            // A name with no slash before it, such as /a.apk (slash at index 0), dir/ or /, is
+            // returned whole, trailing slashes included.
+            if (slashIndex > 0 && slashIndex + 1 < trimmed.length()) {
+                return trimmed.substring(slashIndex + 1);
             }
         }
         return fullpath;
